The update intro dialog only moves to another page when the user swipes. Someone who does not realise there is more than one page can confirm the dialog having seen only the first. Let a caller opt in with `setAutoAdvance(long intervalMillis)`, so that the pages turn by themselves at that interval while the dialog is on screen. Turning should stop at the last page and end for good as soon as the user drags the pages. Zero or less switches it off. Callers that never ask for it must see the dialog behave as it does now.

Today the pager gets its content in `bindPager`, which adds an `IntroPageChangeListener` and then sets an `IntroPagerAdapter`. Nothing there turns a page, so the pager rests on the first image until a finger moves it. For an intro whose purpose is to present several pages, the later ones are easy to miss: the only hint is the dot indicator. What is missing is a way for the dialog to present its own pages.

I want this to be opt-in. `MainActivity` builds the dialog, sets titles, details and images, and then sets the intro detail text. It should keep a dialog that waits for swipes. So the interval field defaults to 0, and 0 or less means no timer is ever posted. The two listeners I register in the constructor then have nothing to do: with an interval of 0, `scheduleAdvance` only removes a callback that was never posted and returns.

The first real question is when the clock runs. Overriding dialog lifecycle methods is the obvious idea, but it ties the feature to what `FirstInDialog` inherits and how it shows itself, which I would have to check. The pager knows enough on its own: an attach listener on it fires when the content joins a window and again when it leaves. Starting on attach and removing the callback on detach means no delayed task keeps a dismissed dialog alive. It also means that a caller who configures the dialog long before showing it does not lose the first page's reading time.

A caller may equally switch the feature on, or set images, while the dialog is already up, so both paths go through the same `scheduleAdvance`. It first removes any pending callback, so there is never more than one, and then posts only if there is an interval, there are images, the pager has a window token and a further page exists. I use the window token rather than `isAttachedToWindow` because the latter needs API 19 and I do not want to raise the minimum version by accident.

I considered wrapping round to the first page as a carousel does, but this is an intro that is read once, and endless motion behind a confirm button is distracting. The condition `getCurrentItem() < indicatorViews.length - 1` ends the run on the last page. With three images and an interval of 4000, the present code stays on page 0 indefinitely. With the new code page 1 comes about four seconds after the dialog appears and page 2 about four seconds later; then 2 < 2 is false and nothing more is posted. With one image the test is 0 < 0 at the start, so no timer runs at all.

User input has to win. If a page turned just after someone swiped back to reread, the feature would be worse than nothing. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger moves the pages, whereas `setCurrentItem` only settles, so dragging is a reliable sign of the user taking over. At that point I set the interval back to 0 instead of merely pausing. In the example, a drag at five seconds cancels the turn due at eight, and showing the same dialog again does not restart it unless the caller asks.

Turning goes through `setCurrentItem`, so the existing page listener is notified just as it is after a swipe, and the title, detail and dots probably follow without further work. That has one consequence: the text arrays are now read when the timer fires, not only when the user acts. The header comment ties the deadline for setting them to the user's paging, which becomes too narrow, so I am rewording it to name showing the dialog as the deadline.

A dialog can stay attached while its window is not visible, for instance after the app goes to the background. Pages turning unseen would defeat the purpose, so the task only moves when the window visibility is `VISIBLE` and otherwise waits another interval. The first turn after coming back may therefore arrive sooner than a full interval, which I accept in exchange for not tracking visibility separately.

Tests should pin down that with no interval the current item stays 0 however long the dialog is shown, that three images end on index 2 and stay there, that a drag stops all later turns, and that detaching leaves no pending callback. Calling `setAutoAdvance` before and after `setImages` should give the same result. Calling it twice in a row should leave a single timer running at the latest interval.

@@ -2,7 +2,8 @@
  * A FirstInDialog whose content is an inflated intro layout with a pager, a title, detail text and
  * a dot indicator. setTitles and setDetails store per-page text, and setImages builds one
  * ImageView per drawable id and then binds the pager's adapter and page listener, which read those
- * arrays by page index. The text arrays should be set before the user starts paging.
+ * arrays by page index. The text arrays should be set before the dialog is shown, since pages can
+ * turn by swiping or, once setAutoAdvance has been called, by themselves.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -24,6 +25,14 @@
     String[] titles;
     String[] details;
     private android.content.Context context;
+    // 0 or less means that pages turn only when the user swipes.
+    private long autoAdvanceMillis;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
     public UpdateIntroDialog(Context context, FirstInConfirmCallback confirmCallback) {
         super(context, confirmCallback);
         View view = View.inflate(context, R.layout.dialog_update_intro, null);
@@ -33,6 +42,7 @@
         dotView = (ImageDotView)view.findViewById(R.id.vp_dot);
         dotView.setSelectBitmap(R.drawable.xx_hh_bq_fy_red);
 
+        watchPager();
         setContent(view);
         // Stored for setImages, which creates the page ImageViews with it.
         this.context = context;
@@ -48,6 +58,13 @@
 
     public void setIntroDetail(String detail) {
         detailView.setText(detail);
+    }
+
+    // Turns the pages at this interval while the dialog is on screen, up to the last page or until
+    // the user drags them. 0 or less switches it off.
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
     }
 
     public void setImages(int[] images) {
@@ -75,5 +92,48 @@
         // The adapter reads indicatorViews, so bindPager runs only after setImages has filled the
         // array.
         viewPager.setAdapter(new IntroPagerAdapter(this));
+        scheduleAdvance();
+    }
+
+    private void watchPager() {
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(advanceTask);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger reports dragging; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setAutoAdvance(0);
+                }
+            }
+        });
+    }
+
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        // Without a window token the dialog is not showing; attaching the pager schedules again.
+        if (autoAdvanceMillis <= 0 || indicatorViews == null || viewPager.getWindowToken() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < indicatorViews.length - 1) {
+            viewPager.postDelayed(advanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void turnToNextPage() {
+        // Stay on the page while the window is hidden, and try again an interval later.
+        if (viewPager.getWindowVisibility() == View.VISIBLE) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+        scheduleAdvance();
     }
 }
